When an ad source is stopped by the fuse limit, the tracking record built for that stop says which source and placement were involved but nothing about how often they have been failing. Anyone analysing these records has to match them against separate failure records to judge whether the stop was reasonable. The fused record should carry the current hourly failure counts: request and show failures for the source, and request failures for the placement. Counts with nothing recorded should read as zero. Records filled after ordinary request or show failures must keep the values they get today.

The record that `fillTrackingInfoInFuseLimit` returns is a fresh `AdTrackInfo`. It takes the request id, placement id, refresh and preload flags from the incoming record, and its ad settings from the unit and the placement. The comment at the top of the body says outright that counters on the incoming record are not carried. So the one record that documents a fuse stop says nothing about failures, although failures are probably what led to the stop.

The data is already within reach. Three other methods here read `AdFailManager` and write exactly the fields I want: `setSourceHourRequestFailTime`, `setSourceHourShowFailTime` and `setPlacementHourRequestFailTime`. Each fetches the failure map for the record's format, looks up one `FailBean` and falls back to 0 when the map or the bean is missing. The fused record has those same fields; nobody fills them. No new field on the record is needed, only the same reads at the right moment.

The tempting shortcut is to copy the three counters from the incoming `trackInfo`. I don't trust that. The incoming record is filled at other stages, and nothing in this method guarantees that its counters were set at all, or that they belong to `currAdUnit` and not to a source tried earlier. Copying could pin one source's failures on another, which is worse than having no number. Reading the manager with the new record's own ids avoids that question.

Another route is to call the three existing fill methods from the fuse method. It would give the right numbers, but the show variant also takes a material id, so I would be passing a 0 that only means "ignore this", and the names talk about handling after a request or a show, which is not what happens here. It would also look up the same source bean twice. I prefer to pull the lookup and the zero fallback into small private helpers and let all four methods use them.

The order inside the fuse method matters. The failure map is chosen by the record's format, and on the new record the format arrives through `setPlacementDataWithAdPlacement`. Unit data is applied before that. If I read the counters next to the unit data, the format would still be unset and the lookup would go to the wrong place or to none. So the read has to come directly after the placement data is applied, at which point the placement id, the unit id and the format are all in place.

That position also settles the case of a null `adPlacement`. Without a placement the new record has no format, so there is nothing sensible to look up, and the counters stay unset exactly as they are now. I could borrow the format from the incoming record, but then the fused record would either hold counters for a format it doesn't state or gain a format value it lacks today. Neither is part of what is wanted, so I leave that case alone and say so in the comment.

A null `currAdUnit` needs its own treatment. The method tolerates it, and then the new record has no unit id. A source lookup would build a key out of the placement id, an underscore and whatever an unset id turns into, which means nothing and might even collide with the placement key if the id defaults to an empty string. So the source counters are read only when a unit is present. The placement counter needs no unit and is filled either way.

Take placement "p1" and unit "u9", where the bean under "p1_u9" holds 4 request failures and 1 show failure for the hour, and the bean under "p1_" holds 6 placement request failures. Today the fused record for that pair comes back with none of the three counters set, which presumably reads as zero. With the new lines it comes back with 4, 1 and 6. With a null unit and the same data, only the 6 is set.

Now take a source with no failure beans at all, or a format whose map is null. The shared lookup returns null and each setter writes 0, so the fused record reads 0, 0 and 0. That matches what the ordinary failure methods write in the same situation, so a reader can treat the numbers alike wherever the record came from.

The ordinary failure methods must not shift. For "p1" and "u9" with 4 request failures, the request-failure method fetches the map by format, looks up "p1_u9" and writes 4; afterwards it does the same through the helper. The show method keeps its own null check and its material id handling, and only its lookup moves. The placement method still uses the key with the empty unit part, "p1_", which stays distinct from "p1_u9". I keep the key rules in the helper comments so that the explanation sits beside the code that builds the keys.

I pass the finished key into the innermost helper as a string instead of passing the unit id separately. The two wrappers, one for the source and one for the placement, are then the only places where a key is assembled, and the concatenation is character for character what the methods do now. The setters are equally thin: each holds one of the existing null-or-zero expressions. In the fuse method the source bean is fetched once and feeds both source counters.

Callers are unaffected in form. The load manager calls the fuse method with a placement, a record, a unit and a flag, and that signature stays, so I need a context from elsewhere; `BBAdPlatform.getInstance().getContext()` is what the mediation manager already hands to the failure methods. What a caller will notice is that the returned record has three counters filled, and that building it now reads `AdFailManager` on the calling thread. The existing failure methods read it the same way, directly and without posting to a worker, so I expect the cost to be acceptable. Whether the reporting side already sends these fields for fuse events still has to be checked.

I leave the show counters out. They describe a different kind of limit, and the point here is to explain a stop in terms of failures. The comment in the fuse method currently says that everything else comes from the unit and the placement, which stops being true, so it has to be reworded to say which counters are read afresh and when they stay unset. The class comment should mention the fused record as well, since it summarises where the counters come from.

A test should seed the failure manager for one format with a source bean and a placement bean carrying different numbers, build a fused record and check all three values, so that a swapped key or field shows up. It should repeat this with no beans and expect zeros, with a null unit and expect only the placement count, and with a null placement and expect no counter to be touched. One more check is worth having: give the incoming record deliberately wrong counters and confirm that they neither reach the new record nor change on the old one. The three ordinary failure methods deserve a case each with the same seeded data, to pin that their values hold.

@@ -4,7 +4,8 @@
  * limits stop a source. Placement-wide fields come from setPlacementDataWithAdPlacement and
  * ad-unit fields from setSourceDataWithAdUnit, which several entry points call after setting their
  * own fields. Show and failure counters are read from the AdLimitManager and AdFailManager
- * singletons, keyed by format and then by placement or placement-plus-unit. Whether a record is
+ * singletons, keyed by format and then by placement or placement-plus-unit. The record built for a
+ * source stopped by the fuse limit carries the current hourly failure counters. Whether a record is
  * excluded from collection is decided from the placement's GroMore presence and from flags passed
  * in by the caller.
  */
@@ -181,8 +182,11 @@
      */
     public static AdTrackInfo fillTrackingInfoInFuseLimit(AdPlacement adPlacement, AdTrackInfo trackInfo, AdPlacement.AdUnit currAdUnit, boolean allowCollectGroMore) {
         // Returns a new record instead of changing trackInfo. Only request id, placement id,
-        // refresh and preload are copied over; everything else comes from currAdUnit and
-        // adPlacement, so counters already on trackInfo are not carried. trackInfo is read without
+        // refresh and preload are copied over; the ad settings come from currAdUnit and
+        // adPlacement. Counters already on trackInfo are not carried: the hourly failure counters
+        // are read afresh from AdFailManager, and the show counters stay unset. Without an
+        // adPlacement there is no format to look up, so the failure counters stay unset as well;
+        // without a currAdUnit only the placement's counter is filled. trackInfo is read without
         // a null check.
         AdTrackInfo originalTrackInfo = new AdTrackInfo();
         originalTrackInfo.setRequestId(trackInfo.getRequestId());
@@ -201,6 +205,16 @@
         }
         if (adPlacement != null) {
             setPlacementDataWithAdPlacement(originalTrackInfo, adPlacement);
+            // The placement data supplies the format that selects the failure map, so the failure
+            // counters can only be read after it has been applied.
+            Context context = BBAdPlatform.getInstance().getContext();
+            setPlacementRequestFailTime(originalTrackInfo, getPlacementFailBean(context, originalTrackInfo));
+            if (currAdUnit != null) {
+                // Without a unit the record has no unit id, and a source key would be meaningless.
+                FailBean sourceFailBean = getSourceFailBean(context, originalTrackInfo);
+                setSourceRequestFailTime(originalTrackInfo, sourceFailBean);
+                setSourceShowFailTime(originalTrackInfo, sourceFailBean);
+            }
             // When GroMore ads are present, the new record is excluded from collection unless
             // allowCollectGroMore is true.
             if (adPlacement.isExistGroMoreAd()) {
@@ -219,14 +233,7 @@
         if (trackingInfo == null) {
             return;
         }
-        // Fail beans are keyed by placement id, an underscore, then ad unit id; for example,
-        // placement "p1" and unit "u9" look up "p1_u9". A missing map or bean sets the count to 0.
-        Map<String, FailBean> failBeanMap = AdFailManager.getInstance(context).getFormatFailBean(trackingInfo.getFormat());
-        FailBean failBean = null;
-        if (failBeanMap != null) {
-            failBean = failBeanMap.get(trackingInfo.getPlacementId() + "_" + trackingInfo.getAdUnitId());
-        }
-        trackingInfo.setSourceHourRequestFailTime(failBean != null ? failBean.hourSourceRequestCount : 0);
+        setSourceRequestFailTime(trackingInfo, getSourceFailBean(context, trackingInfo));
     }
 
     /**
@@ -236,12 +243,7 @@
         if (trackingInfo == null) {
             return;
         }
-        Map<String, FailBean> failBeanMap = AdFailManager.getInstance(context).getFormatFailBean(trackingInfo.getFormat());
-        FailBean failBean = null;
-        if (failBeanMap != null) {
-            failBean = failBeanMap.get(trackingInfo.getPlacementId() + "_" + trackingInfo.getAdUnitId());
-        }
-        trackingInfo.setSourceHourShowFailTime(failBean != null ? failBean.hourSourceShowCount : 0);
+        setSourceShowFailTime(trackingInfo, getSourceFailBean(context, trackingInfo));
         // A materialID of 0 leaves any earlier id on the record untouched; only a nonzero value
         // overwrites it.
         if(materialID != 0){
@@ -256,14 +258,46 @@
         if (trackingInfo == null) {
             return;
         }
-        Map<String, FailBean> failBeanMap = AdFailManager.getInstance(context).getFormatFailBean(trackingInfo.getFormat());
-        FailBean failBean = null;
-        if (failBeanMap != null) {
-            // Placement-level failures use the key with an empty unit part, such as "p1_", which
-            // is distinct from per-unit keys such as "p1_u9".
-            failBean = failBeanMap.get(trackingInfo.getPlacementId() + "_");
-        }
-        trackingInfo.setPlacementHourRequestFailTime(failBean != null ? failBean.hourPlacementRequestCount : 0);
+        setPlacementRequestFailTime(trackingInfo, getPlacementFailBean(context, trackingInfo));
+    }
+
+    /**
+     * Finds the failure bean of the record's ad source. Source beans are keyed by placement id, an
+     * underscore, then ad unit id; for example, placement "p1" and unit "u9" look up "p1_u9". The
+     * record must already hold its format, placement id and ad unit id.
+     */
+    private static FailBean getSourceFailBean(Context context, AdTrackInfo trackInfo) {
+        return getFailBean(context, trackInfo, trackInfo.getPlacementId() + "_" + trackInfo.getAdUnitId());
+    }
+
+    /**
+     * Finds the failure bean of the record's placement. Placement-level failures use the key with
+     * an empty unit part, such as "p1_", which is distinct from per-unit keys such as "p1_u9".
+     */
+    private static FailBean getPlacementFailBean(Context context, AdTrackInfo trackInfo) {
+        return getFailBean(context, trackInfo, trackInfo.getPlacementId() + "_");
+    }
+
+    /**
+     * Returns null when there is no failure map for the record's format or no bean for the key.
+     */
+    private static FailBean getFailBean(Context context, AdTrackInfo trackInfo, String key) {
+        Map<String, FailBean> failBeanMap = AdFailManager.getInstance(context).getFormatFailBean(trackInfo.getFormat());
+        return failBeanMap != null ? failBeanMap.get(key) : null;
+    }
+
+    // A missing bean means that no failure is recorded, so each of these setters writes 0 for it.
+
+    private static void setSourceRequestFailTime(AdTrackInfo trackInfo, FailBean failBean) {
+        trackInfo.setSourceHourRequestFailTime(failBean != null ? failBean.hourSourceRequestCount : 0);
+    }
+
+    private static void setSourceShowFailTime(AdTrackInfo trackInfo, FailBean failBean) {
+        trackInfo.setSourceHourShowFailTime(failBean != null ? failBean.hourSourceShowCount : 0);
+    }
+
+    private static void setPlacementRequestFailTime(AdTrackInfo trackInfo, FailBean failBean) {
+        trackInfo.setPlacementHourRequestFailTime(failBean != null ? failBean.hourPlacementRequestCount : 0);
     }
 
     /**
